When the ringtone list is rebuilt, after an "UpdateListView" broadcast or the main activity's refresh signal, it only remembers which row was first on screen. The list then jumps so that row sits flush with the top, and anything the user had scrolled part-way past shifts. If the list has shrunk since, for example after a downloaded ringtone is deleted, the remembered row may no longer exist. The list should come back at the same pixel position the user left it. When the remembered row is gone, it should land on the last row that still exists.

Today the scroll listener stores only firstVisibleItem in the static currentScrollIndex. At the end of loadData the list calls setSelection(currentScrollIndex). loadData runs when the view is created, when the update receiver hears a broadcast naming ListFragment, and when updateListener gets Commons.ListRingtoneFrag. So every refresh snaps the remembered row's top edge to the list's top edge. Rows are rarely aligned exactly, so the user sees the content jump by up to a row's height each time something elsewhere triggers a reload. That is the whole weakness: the index is kept, but the offset within that row is thrown away.

The usual fix for a list view is to record the first child's top and restore with setSelectionFromTop(position, y). The y argument is measured from the list's top edge plus padding, so the value to store is the first child's getTop() minus the list's getPaddingTop(). mListView is probably a ListView declared in the base fragment. That class has offered setSelectionFromTop for a long time, so nothing new needs importing. The View and RelativeLayout imports already cover everything the new lines touch.

One option is to turn the scroll state into an object or a pair stored somewhere else. I won't do that, because currentScrollIndex is public and static, and code elsewhere writes to it directly. The browse test resets it to 0 between cases. That contract has to keep working, and a lone write to the index must not be mixed with a stale offset. So I keep currentScrollIndex exactly as it is and add two private statics next to it. One is the pixel offset. The other is the index that offset was measured for. On restore, the offset is applied only when the index being restored equals the index the offset belongs to. If someone resets currentScrollIndex to 0 while the recorded offset belongs to row 12, the indices differ and the offset is treated as 0. That reproduces exactly what setSelection(0) does today.

The offset is recorded in onScroll, next to the existing index update. onScroll can be called while nothing is laid out, with visibleItemCount at 0 and no child at position 0. In that case the offset is left alone rather than overwritten with garbage, and the index keeps being updated as before.

The second part is the shrinking list. loadRingtones puts downloaded items first and then the online or offline defaults, so deleting a download shortens the list from under the saved index. Passing an index past the end to the selection call relies on the list view's own clamping, which differs between touch mode and key mode. I would rather clamp explicitly. If the saved index is at or beyond the new count, the restore goes to count minus one with no offset, because the offset belonged to a different row. A negative index is raised to 0. The restore logic goes into a small private method that takes the new count. That keeps loadData readable and keeps the height adjustment that follows it exactly as it is. currentScrollIndex itself is not rewritten during a restore, because the next onScroll callback updates it from what is actually on screen.

For an empty list there is nothing to position. Calling a selection method on an empty adapter does nothing useful, so the method returns early, and the WRAP_CONTENT height branch in loadData still runs as before.

Here is a worked example with 30 rows. The user scrolls until row 12 is first, with its top 40 pixels above the list's padded top edge. The recorded state is index 12 and offset -40, measured for index 12. A broadcast arrives and loadData rebuilds the adapter contents. Today setSelection(12) moves the content down by 40 pixels. With the change, the list is restored with setSelectionFromTop(12, -40), so nothing visibly moves.

A second example: with the same saved state, a refresh produces only 8 rows. Today the call is setSelection(12) on an 8-row adapter, and the result depends on the widget. With the change, the index is clamped to 7 with offset 0, so the last row shows at the top of the viewport and the height is MATCH_PARENT because the list is non-empty.

The class comment at the top describes when the list is rebuilt, so I extend it with a sentence saying the scroll position, including the partial offset, is carried across rebuilds. I also extend the javadoc on currentScrollIndex to say that a recorded pixel offset is only reused when it was measured for the same index. Writers like the test then know that resetting the index alone is enough.

A test should pin down three things. After resetting currentScrollIndex to 0 with a stale offset recorded for another row, the list lands at row 0 with a zero offset. After scrolling part-way into a row and triggering a reload, the first visible child's top is unchanged. When the list shrinks below the saved index, the first visible position becomes the last valid row. The existing reset in the browse test keeps working unchanged, because the paired-index check makes a bare index reset behave as it does now, unless the recorded offset was measured for that same index.

@@ -4,7 +4,8 @@
  * when an "UpdateListView" broadcast names this class, or when the main activity passes
  * Commons.ListRingtoneFrag to updateListener. The header buttons switch the pager to the top page
  * whose index equals the TOP_TYPE value. The receiver is registered through the base onCreateView
- * hook and unregistered in onDestroy.
+ * hook and unregistered in onDestroy. Each rebuild restores the scroll position, including how far
+ * the first visible row was scrolled past the top, clamped to the rows that still exist.
  */
 package com.dorrorix.kpop.ringtones.fragment;
 
@@ -36,9 +37,16 @@
     private RelativeLayout btnTopContainer;
     /**
      * Static scroll index kept apart from ListDataTopFragment's own, so the two lists restore
-     * positions independently.
+     * positions independently. A recorded pixel offset is only reused when it was measured for the
+     * same index, so resetting this value alone restores to the top of that row.
      */
     public static int currentScrollIndex = 0;
+    /**
+     * Offset of the first visible row from the list's padded top edge, as passed to
+     * setSelectionFromTop, and the index it was measured for.
+     */
+    private static int currentScrollTop = 0;
+    private static int currentScrollTopIndex = -1;
     private View.OnClickListener newClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,6 +68,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             currentScrollIndex = firstVisibleItem;
+            // Nothing is laid out yet when no rows are visible, so the last offset is kept.
+            View firstChild = view.getChildAt(0);
+            if (visibleItemCount > 0 && firstChild != null) {
+                currentScrollTop = firstChild.getTop() - view.getPaddingTop();
+                currentScrollTopIndex = firstVisibleItem;
+            }
         }
     };
 
@@ -185,7 +199,7 @@
         } else {
             ((ListRingtoneAdapter) mListView.getAdapter()).setList(ringtones);
         }
-        this.mListView.setSelection(currentScrollIndex);
+        restoreScrollPosition(ringtones.size());
         // A non-empty list fills its parent, while an empty one wraps its content and collapses.
         if (ringtones.size() > 0) {
             this.mListView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -193,4 +207,30 @@
             this.mListView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    /**
+     * Moves the list back to the saved row and pixel offset. An index beyond the new list lands on
+     * the last row without an offset, since the offset belonged to a row that is gone. For example,
+     * index 12 with offset -40 on 30 rows restores to (12, -40), while on 8 rows it gives (7, 0).
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int index = currentScrollIndex;
+        boolean clamped = false;
+        if (index >= count) {
+            index = count - 1;
+            clamped = true;
+        }
+        if (index < 0) {
+            index = 0;
+            clamped = true;
+        }
+        int top = 0;
+        if (!clamped && index == currentScrollTopIndex) {
+            top = currentScrollTop;
+        }
+        this.mListView.setSelectionFromTop(index, top);
+    }
 }
